Settings can only be written, never taken away. Once a key is stored it stays in the record for good. The nearest thing to removing it is writing an empty string over it, and that still gives back a value instead of null. There is also no way to wipe every setting, for example to reset the game to a fresh install.

I want a way to forget one key, several keys at once, or everything. The result must survive a restart and behave exactly as if the keys had never been set. Plain setting must keep working, and report failures, as it does today.

Today the settings live in one RMS record. Its layout is an int count followed by key and value pairs written with writeUTF. `getSetting` reads them from a table loaded once by `settings()`. `setSetting` puts the value in that table and then rewrites the whole record: it serialises every entry, opens the store, adds record 1 if the store is empty, and otherwise calls `setRecord(1, ...)`. That is the only path that changes anything. A key that once existed therefore exists for every later run, because each save copies the whole table back.

Callers depend on "never set" meaning null. `getSetting` is documented as returning null when the key was never set, and code such as `PlatformUtils.getPref(...) == null` branches on that. Overwriting a key with an empty string is not a substitute. `readValue("UUID") + ""` would give "" instead of "null", and `Integer.parseInt` on "" fails differently than on null. Take a stored table of {"BATHROOM_TUTS"="False", "UUID"="42"}. Today the only way to stop seeing "42" is to store something else under "UUID", so the key stays in the record and the count stays 2. What I need is for `getSetting("UUID")` to return null afterwards, this run and the next, with the record holding a count of 1.

Every mutation still has to end in the same whole-table write, so the first step is to pull that write out of `setSetting` into a private `save(String action)`. The body stays as it is: the layout comment, the `writeInt(settings.size())` loop, the open with create set to true, the add-or-set on record 1, and the `close(store)` in finally. Only the catch message is built from the action. `setSetting` passes "save setting " + key, so a failed save still prints exactly "Could not save setting <key>: <exception>". Its in-memory-first behaviour is also untouched: `settings().put(key, value)` still runs before anything is written, and a null key or value still throws there.

For a single key, `removeSetting(key)` removes it from the table returned by `settings()` and saves only when `remove` returned something. Removing a key that was never there then costs no record write at all, which matters because every save rewrites the whole table. A null key throws from `Hashtable.remove` before anything is written, which mirrors `setSetting`. In the example, `removeSetting("UUID")` leaves {"BATHROOM_TUTS"="False"}, writes a record with count 1 and one pair, and the next `getSetting("UUID")` returns null. `removeSetting("nothing")` returns without touching the store.

Several keys often belong together. Calling `removeSetting` in a loop would rewrite the record once per key, so `removeSettings(String[] keys)` removes them all from the table and saves once, and only if at least one was present. An empty array or a set of unknown keys writes nothing. A null entry in the array throws partway through. By then the earlier keys are gone from memory but not yet saved. That matches how `setSetting` treats memory as authoritative for the run, and a later successful save writes them out gone.

Clearing everything is different enough to deserve its own handling. I could put an empty table and save a record with count 0, which the read loop in `settings()` handles fine. Deleting the store with `RecordStore.deleteRecordStore(STORE_NAME)` is cleaner, though. It frees the space, and it also recovers from a record that cannot be read at all. `clearSettings()` therefore replaces the cached table with a new empty `Hashtable` without reading the old one, then deletes the store. Deleting requires the store to be closed. Every method here closes it in finally, so that should hold unless other code opens the same store name, which is probably not the case. If deletion throws anyway, the fallback is `save("clear settings")`. That writes a count of 0 over record 1, so the next run still reads nothing.

After a delete, the next `setSetting` opens the store with create set to true, finds zero records and calls `addRecord`. The existing comment relies on the first record in a new store getting id 1, which stays true because the store really is new. Reads likewise see `getNumRecords()` equal to 0 and start with an empty table.

Setting the field directly in `clearSettings` also affects the lazy loader. `settings()` only loads when the field is null, so after a clear nothing is read again during the run. I note this in the loader's comment. The field keeps its name and type, because a test reaches it by reflection under the name "settings".

Locking stays as it is. The new public methods are static synchronized like `getSetting` and `setSetting`, so they share the class lock that tests also take with `synchronized (PlatformUtils.class)`. `save` is private and only called with that lock held. It reads the `settings` field directly, which is safe because every caller has either loaded the table through `settings()` or just assigned it.

One existing weakness carries over unchanged. If reading the record fails partway, the table stays partial and is not read again, so any later save overwrites the record with that partial table. Removal saves behave the same way as set saves here. Clearing does not suffer from it, since the goal there is to discard everything anyway. Fixing partial reads is a separate concern, and I leave it alone.

I also leave the stored format alone: same count, same writeUTF pairs, same record id, same store name. Existing saved data reads back identically, and a record written after a removal is just a shorter instance of the same layout. The alias methods `getPref`, `readValue`, `setPref` and `saveString` keep forwarding as before. I give the new operations no aliases, since nothing asks for them. The class comment and the `setSetting` comment should say that removing and clearing exist and that every change rewrites the whole table.

A test should pin down the behaviour in this order:
- Set two keys, remove one, reset the cached field to null through reflection so the record is re-read, and check that the removed key gives null and the other survives.
- Removing an absent key leaves the record bytes unchanged.
- `removeSettings` with a mix of present and absent keys drops exactly the present ones.
- After `clearSettings` and a cache reset, every key reads null.
- A subsequent `setSetting` after a clear is read back correctly, which confirms the new store's record lands at id 1.

@@ -12,6 +12,8 @@
 
 /**
  * Settings kept in one RMS record store (one record holding every key and value), and random numbers.
+ * Settings can be set, removed one or several at a time, or cleared all together; each change is
+ * saved at once.
  */
 public final class PlatformUtils {
     /**
@@ -27,12 +29,60 @@
     }
 
     /**
-     * Every save rewrites the whole table, not just the one key.
+     * Every save, whether from setting, removing or clearing, rewrites the whole table, not just the
+     * one key.
      */
     public static synchronized void setSetting(String key, String value) {
         // The in-memory value is set first, so it holds for this run even if saving fails. A null
         // key or value throws here, before anything is written.
         settings().put(key, value);
+        save("save setting " + key);
+    }
+
+    /**
+     * Forgets the value stored under key, so getSetting returns null for it again, in this run and
+     * the next. Removing a key that was never set writes nothing. A null key throws.
+     */
+    public static synchronized void removeSetting(String key) {
+        if (settings().remove(key) != null) {
+            save("remove setting " + key);
+        }
+    }
+
+    /**
+     * Forgets every key in keys with a single save, written only when at least one of them was set.
+     */
+    public static synchronized void removeSettings(String[] keys) {
+        Hashtable table = settings();
+        boolean changed = false;
+        for (int i = 0; i < keys.length; ++i) {
+            if (table.remove(keys[i]) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save("remove settings");
+        }
+    }
+
+    /**
+     * Forgets every setting and deletes the store, so the next save starts a new store whose first
+     * record again gets id 1. If the store cannot be deleted, an empty table is saved instead.
+     */
+    public static synchronized void clearSettings() {
+        settings = new Hashtable();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception e) {
+            save("clear settings");
+        }
+    }
+
+    /**
+     * Writes the whole table to record 1. Called with the class lock held, after the table is
+     * loaded. On failure it prints "Could not " and the action; the table in memory keeps the change.
+     */
+    private static void save(String action) {
         RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,7 +107,7 @@
                 store.setRecord(1, data, 0, data.length);
             }
         } catch (Exception e) {
-            System.out.println("Could not save setting " + key + ": " + e);
+            System.out.println("Could not " + action + ": " + e);
         } finally {
             close(store);
         }
@@ -65,6 +115,7 @@
 
     private static Hashtable settings() {
         // Loaded once. After a failed read the table stays as far as it got and is not read again.
+        // clearSettings sets an empty table directly, so nothing is read after a clear.
         if (settings == null) {
             settings = new Hashtable();
             RecordStore store = null;
